Themes come in light and dark halves, but a theme object cannot say which other theme is its counterpart. Anything that wants to follow the system's light or dark setting has to guess from the name, and the names follow no single pattern. We want to be able to ask any theme for the one to use in a light or a dark setting, and to find out whether it has such variants at all. A theme without a counterpart should simply answer with itself. Existing names, instances and equality must stay as they are.

What I have today is a set of theme singletons that carry text and little else. The comment on AyuDark puts the gap plainly: no field marks the theme as dark, and any light-versus-dark distinction rests only on the name text. The comment on NordLight says the same from the other side, calling it independent of NordDark apart from the shared base class. So the pairing exists in the heads of the people who named the themes, and nowhere that code can reach.

That matters as soon as something wants to follow the system's appearance. A user who picks AyuDark and then switches the desktop to light presumably wants AyuLight, but the only tool a caller has is string surgery on getName or getDisplayName. The registry that fills an array of 56 themes places DefaultDark next to DefaultLight and AyuDark next to AyuLight, yet position in an array is not a relation either, and nothing promises that it stays that way.

String surgery also fails on the names themselves. Swapping "Dark" for "Light" works for AyuDark. It does nothing for TokyoNight, whose partner is TokyoDay, or for CatppuccinMocha, whose partner is CatppuccinLatte. LightOwl and NightOwl put the distinguishing word first. RosePine has no such word at all. Any rule that covers all of these turns into a list of exceptions, so I prefer to state the list outright and drop the rule.

The question a caller really has is "which theme do I show now", so I shape the main method around that: forAppearance takes a boolean for dark and returns a theme. A method that only returned the opposite half would force each caller to know first which half it holds, which is the very fact that is missing. With forAppearance, both halves of a pair give the same answer for the same argument, unless the light half is shared with an earlier pair, and asking twice is harmless.

For a theme with no counterpart I return the theme itself, not null. A caller following the system setting then needs no branch: Dracula stays Dracula in both settings. The cost is that the caller cannot tell from the result whether a switch was possible, since a paired theme already on the right side also returns itself. That is why I want hasVariants beside it, so that a settings screen can offer the option only where it means something.

I consider overriding a method in every paired theme, and decide against it. Each half would name the other, so every relation would be written twice and could drift apart, and the knowledge would be scattered over dozens of small classes. One private table, VariantPair, states each relation once and can be checked by reading it from top to bottom. The theme classes keep their present shape.

Where the table lives needs care, because the base class and its subclasses depend on each other during class initialization. A static array of INSTANCE values directly in EditorTheme would run while the base is still being initialized. If TokyoNight were the first theme used, its superclass would initialize first, the array would read TokyoNight.INSTANCE before it is assigned, and a null would sit there for good. Two threads starting from different ends could also block each other.

Putting the array in its own nested class avoids this. VariantPair initializes on the first call to forAppearance or hasVariants, and such a call needs an existing theme object, so EditorTheme is already past its own initialization in ordinary use. Neither the constructors nor the getters touch VariantPair, so no theme is half built when the table reads it. The first call does initialize every paired theme, which is a few dozen small objects, and the registry probably creates them anyway.

The Rosé Pine family is the one awkward case, since it has three members. RosePineDawn is the light one, and both RosePine and RosePineMoon are dark. If I listed only Dawn with RosePine, then RosePineMoon would count as having no variants and stay dark in a light setting. If I treated the three as one group with a single dark answer, RosePineMoon would turn into RosePine in a dark setting, which overrides the user's choice.

Listing Dawn twice solves both. The search walks the table in order and stops at the first pair that contains the theme. RosePineMoon occurs only in the second of the two entries, so it gets Dawn for light and itself for dark. RosePineDawn matches the earlier entry and gets RosePine for dark. The order of those two entries therefore carries meaning, and the comment on the table has to say so. The loss is that going from Moon to Dawn and then asking Dawn for dark ends at RosePine, so a caller should keep the user's chosen theme and ask that one each time.

Two examples make the difference concrete. Today AyuDark.INSTANCE offers its texts and nothing that leads to AyuLight; afterwards forAppearance(false) on it returns AyuLight.INSTANCE and forAppearance(true) returns AyuDark.INSTANCE. Today a caller holding RosePineMoon.INSTANCE finds no word in its name to swap; afterwards forAppearance(false) gives RosePineDawn.INSTANCE, forAppearance(true) gives RosePineMoon.INSTANCE, and hasVariants is true. For Dracula.INSTANCE hasVariants is false and both settings return the same object.

I match with equals instead of identity, because the header says equality goes by class, and the lookup should agree with what the themes already mean by being the same. The base constructor is public, so a theme defined elsewhere can exist; it equals nothing in the table and so falls under the rule for themes without a counterpart. Both new methods are final, like the getters, so no subclass can give an answer that contradicts the table.

Several comments stop being true and have to follow. AyuDark can no longer claim that the distinction rests only on the name, NordLight is no longer independent of NordDark, and the note on RosePineMoon that the three classes are unrelated beyond the base class has to go. RosePine has no comment at all, and its role as the default dark answer for Dawn deserves one. The header should also tell a reader where the pairing is kept.

A test should check that every paired theme returns the expected light and dark partner, and that both halves agree, except for RosePineDawn and RosePineMoon in dark. It should pin RosePineMoon keeping itself in dark and Dawn choosing RosePine, since a reordering of the table would break only that. It should check Dracula for the fallback, and run forAppearance as the first use of any theme in a fresh process, to guard the initialization order. Whether each "Day" theme really has a light palette still has to be checked against the colours; I take it from the names.

@@ -6,7 +6,9 @@
  * the final fields. Callers read a theme's text through the two final getters. Each subclass
  * overrides equals, hashCode and toString so that equality goes by class, the hash is a fixed
  * constant and the printed form is the bare class name. A Companion object is created when
- * EditorTheme is initialized and holds no state.
+ * EditorTheme is initialized and holds no state. Which light theme belongs to which dark one is
+ * recorded once, in the private VariantPair table near the end, and callers reach it through
+ * forAppearance and hasVariants.
  */
 package app.terminal.scheme;
 
@@ -64,6 +66,28 @@
      */
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the theme to show in a dark setting when dark is true, or in a light one when it is
+     * false. Both halves of a pair give the same answer. A theme that already suits the setting,
+     * or that has no counterpart, returns itself, so the result is never null.
+     *
+     * A caller that follows the system setting should keep the theme the user chose and ask that
+     * one each time. Asking the previous result instead can lose a choice such as RosePineMoon,
+     * whose light variant leads back to RosePine.
+     */
+    public final EditorTheme forAppearance(boolean dark) {
+        VariantPair pair = VariantPair.find(this);
+        return pair == null ? this : pair.select(dark);
+    }
+
+    /**
+     * Tells whether forAppearance can return different themes for light and dark. It is false for
+     * a theme that stands alone, such as Dracula, which looks the same in both settings.
+     */
+    public final boolean hasVariants() {
+        return VariantPair.find(this) != null;
     }
 
     // companion object
@@ -201,8 +225,8 @@
     }
 
     /**
-     * Dark half of the Ayu pair. Like every theme here, it has no field that marks it as dark, so
-     * any light-versus-dark distinction rests only on the name text.
+     * Dark half of the Ayu pair. Like every theme here, it has no field that marks it as dark. Its
+     * place in the VariantPair table records that, and forAppearance reads it from there.
      */
     public static final class AyuDark extends EditorTheme {
         public static final AyuDark INSTANCE = new AyuDark();
@@ -725,7 +749,8 @@
     }
 
     /**
-     * Name "Nord Light". It is independent of NordDark apart from the shared base class.
+     * Name "Nord Light". The class does not refer to NordDark itself; the two are tied together
+     * only by their entry in VariantPair.
      */
     public static final class NordLight extends EditorTheme {
         public static final NordLight INSTANCE = new NordLight();
@@ -1040,6 +1065,11 @@
         }
     }
 
+    /**
+     * Name "Rose Pine" with a plain e, display text with an accented é. It is one of two dark
+     * themes that share RosePineDawn as their light variant, and the one that RosePineDawn gives
+     * when asked for a dark theme.
+     */
     public static final class RosePine extends EditorTheme {
         public static final RosePine INSTANCE = new RosePine();
         private RosePine() {
@@ -1084,7 +1114,8 @@
 
     /**
      * Name "Rose Pine Moon", display "Rosé Pine Moon". All three Rose Pine classes share the
-     * accent rule but are unrelated to one another beyond the base class.
+     * accent rule. VariantPair ties this one to RosePineDawn as a second dark half, so its own
+     * dark variant is itself and not RosePine.
      */
     public static final class RosePineMoon extends EditorTheme {
         public static final RosePineMoon INSTANCE = new RosePineMoon();
@@ -1351,6 +1382,71 @@
         @Override
         public String toString() {
             return "Grass";
+        }
+    }
+
+    /**
+     * One light theme and the dark theme that belongs to it. The pairs are written out because the
+     * names follow no common pattern: some end in Light and Dark, some in Day and Night, and some
+     * carry no such word at all.
+     *
+     * The table lives in this class and not in a static field of EditorTheme. The base class is
+     * initialized before any of its subclasses, so a table built there could read an INSTANCE
+     * field that is still null. This class is initialized only when a theme is first asked for its
+     * variants.
+     */
+    private static final class VariantPair {
+        /**
+         * Every known pair. The first entry that contains a theme wins, which matters only for
+         * RosePineDawn: it is listed twice, and the earlier entry makes RosePine its dark variant.
+         * A theme that is missing here counts as having no variants.
+         */
+        private static final VariantPair[] ALL = {
+            new VariantPair(DefaultLight.INSTANCE, DefaultDark.INSTANCE),
+            new VariantPair(AtomOneLight.INSTANCE, AtomOneDark.INSTANCE),
+            new VariantPair(AyuLight.INSTANCE, AyuDark.INSTANCE),
+            new VariantPair(CatppuccinLatte.INSTANCE, CatppuccinMocha.INSTANCE),
+            new VariantPair(EverforestLight.INSTANCE, EverforestDark.INSTANCE),
+            new VariantPair(GruvboxLight.INSTANCE, GruvboxDark.INSTANCE),
+            new VariantPair(LightOwl.INSTANCE, NightOwl.INSTANCE),
+            new VariantPair(MaterialLight.INSTANCE, MaterialDark.INSTANCE),
+            new VariantPair(NordLight.INSTANCE, NordDark.INSTANCE),
+            new VariantPair(OctocatLight.INSTANCE, OctocatDark.INSTANCE),
+            new VariantPair(Orwell1984Light.INSTANCE, Orwell1984Dark.INSTANCE),
+            new VariantPair(RomaniaDay.INSTANCE, RomaniaNight.INSTANCE),
+            new VariantPair(RosePineDawn.INSTANCE, RosePine.INSTANCE),
+            new VariantPair(RosePineDawn.INSTANCE, RosePineMoon.INSTANCE),
+            new VariantPair(SolarizedLight.INSTANCE, SolarizedDark.INSTANCE),
+            new VariantPair(TokyoDay.INSTANCE, TokyoNight.INSTANCE),
+            new VariantPair(WinterDay.INSTANCE, WinterNight.INSTANCE)
+        };
+
+        private final EditorTheme light;
+        private final EditorTheme dark;
+
+        private VariantPair(EditorTheme light, EditorTheme dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        /**
+         * Returns the first pair that holds the theme on either side, or null when there is none.
+         * Themes are matched with equals, which goes by class.
+         */
+        private static VariantPair find(EditorTheme theme) {
+            for (VariantPair pair : ALL) {
+                if (pair.light.equals(theme) || pair.dark.equals(theme)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks one side of the pair, whichever side the search matched.
+         */
+        private EditorTheme select(boolean wantDark) {
+            return wantDark ? dark : light;
         }
     }
 
